A banner's refresh interval set through setRefresh does not last. Once the banner is hidden, or the user closes it (which hides it), the next loadAd builds a new view that falls back to the default refreshInterval. A call made while no view exists is dropped entirely. The interval the host asked for should apply to every view this banner builds, not only the current one.

Today setRefresh only forwards the interval to the current bannerView, and does nothing when bannerView is null. The view does not live long. hide removes it, destroys it and sets it to null, and onADClosed calls hide after telling the listener. loadAd then calls createBannerView again, and createBannerView always calls bannerView.setRefresh(refreshInterval). So the host's choice lasts only until the first hide or close. The existing comment in setRefresh even admits that a recreated view falls back to refreshInterval. A host that calls setRefresh once after creating the banner, which is the natural use, silently gets the default again after the user's first close. A host that calls setRefresh between hide and loadAd has its call thrown away.

The fix is to remember the requested interval in this class and apply it wherever a view is built. I considered writing the value back into refreshInterval, since that field is already what createBannerView reads. But refreshInterval belongs to BaseBannerAd, and it is probably meant as the base default. I cannot be sure it is assignable, and other subclasses may read it too. So I keep a separate Integer, requestedRefresh, which stays null until setRefresh is called. createBannerView then uses requestedRefresh when it is set and refreshInterval otherwise. Using null rather than a sentinel number matters here: 0 is a meaningful interval for the SDK (no refresh), so no int value can safely stand for "not set". The ternary unboxes requestedRefresh only on the branch where it is non-null.

setRefresh stores the value every time, even when there is no view, and still forwards it to a live view at once. Behaviour with a live view is therefore unchanged. A banner that never sees setRefresh also behaves exactly as before, because requestedRefresh stays null and refreshInterval is used. When the GDT config is unavailable, no view is ever built. The value is simply kept, and loadAd still reports error 810. The field is initialised to null, and subclass field initialisers run before the constructor body calls createBannerView, so the first view safely sees null. Two comments become false: the one in setRefresh, and the file header's claim that each view gets refreshInterval. Both need rewording.

Take the sequence of constructing the banner, calling setRefresh(10), hide(), then loadAd(). Under the present lines, the rebuilt view is configured with refreshInterval, whatever the base class holds, and the 10 is lost. Under the new lines, createBannerView sees requestedRefresh equal to 10 and passes 10. Now take construct, hide(), setRefresh(10), loadAd(). Today the setRefresh call hits a null view and does nothing. Afterwards, the rebuilt view gets 10.

A test should pin down both sequences, checking the interval the new UnifiedBannerView receives. It should also cover a close delivered through onADClosed followed by loadAd. Finally, it should check that a banner with no setRefresh call still configures its view with refreshInterval.

@@ -1,8 +1,9 @@
 /*
  * Shows a GDT UnifiedBannerView in the container, with the class itself as the view's listener, so
  * every SDK event is passed on to the host listener. The view is built in the constructor and
- * again by loadAd after hide has destroyed it. Each time it gets refreshInterval and is made the
- * only child of a visible container. hide removes, destroys and nulls the view, and an SDK close
+ * again by loadAd after hide has destroyed it. Each time it gets the interval last passed to
+ * setRefresh, or refreshInterval if there was none, and is made the only child of a visible
+ * container. hide removes, destroys and nulls the view, and an SDK close
  * triggers hide after the listener is told. Without an available GDT config no view exists, and
  * loadAd reports error 810.
  */
@@ -46,7 +47,8 @@
             // Passing this wires up the SDK callbacks below; the view is attached without loading,
             // so no ad is requested until loadAD runs.
             bannerView = new UnifiedBannerView(activity, sdkConfig.appId, posId, this);
-            bannerView.setRefresh(refreshInterval);
+            // A rebuilt view keeps the host's interval instead of reverting to the default.
+            bannerView.setRefresh(requestedRefresh != null ? requestedRefresh : refreshInterval);
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
@@ -93,9 +95,17 @@
     public void setShowClose(boolean show) {
     }
 
+    /**
+     * Interval last passed to setRefresh; null until the host sets one, in which case new views
+     * get refreshInterval.
+     */
+    private Integer requestedRefresh;
+
     @Override
     public void setRefresh(int interval) {
-        // Affects only the current view, if any. A recreated view falls back to refreshInterval.
+        // Remembered so that a view rebuilt after hide or an SDK close keeps the host's interval;
+        // a call made while no view exists takes effect on the next one.
+        requestedRefresh = interval;
         if (bannerView != null) {
             bannerView.setRefresh(interval);
         }
